The food page checks in this test report visibility failures poorly. The vitamin buttons are checked inside bare loops with assertTrue and assertFalse and no message. If one of the nine buttons has the wrong visibility, the failure says nothing about which one. The minerals and the empty-section checks repeat the same message-less pattern.

Typing into the picker's search box is also spelled out twice with the same cast.

I want every visibility failure to name the view that broke. I want the checks to read as one statement per group, with every existing check kept.

Today the Salmon page test walks two int arrays of vitamin button ids. It calls assertTrue(Ui.shown(page, id)) for the first array and assertFalse for the second. The mineral buttons and Iron get three more bare calls, and the Banana test makes three more. None of these calls passes a message. When a check fails, JUnit throws an AssertionError with no text, and the stack trace points at the line inside the loop. That line is the same for all four shown vitamins and all five hidden ones.

Suppose idVitD were wrongly hidden. Today the report is a plain AssertionError at the assertTrue inside the first for loop. Someone has to re-run or debug to learn which of idVitB3, idVitB6, idVitB12 or idVitD failed.

The loops are there only to avoid writing nine separate lines, and they are what hides the identity of the view. Each loop also carries a comment inside its body that repeats on every pass. That comment belongs to the group, not to one button.

The clearer idiom is a pair of varargs assertion helpers, assertShown and assertHidden. Each takes the page and the ids it covers, and each asserts with a message built from the view's resource entry name. The entry name is what page.getResources().getResourceEntryName(id) returns, such as "idVitD". With the same broken idVitD, the failure would read "idVitD should be shown". For a stray Iron button it would read "idIron should be hidden". The call sites then say what they mean in one line per group: the four indexed vitamins are shown, the five others are hidden, Selenium and Potassium are shown, and Iron is hidden.

I prefer entry names to the raw integer ids. Generated ids mean nothing in a report. The resources are already there in a Robolectric run, so the lookup costs nothing new. I don't need a new import, because getResources is on the activity. I also considered one helper taking an expected boolean. That would make each call site read as assertVisibility(page, true, ...), which is less plain than two helpers named for what they assert. The two helpers keep the existing assertTrue and assertFalse calls, so the semantics stay exactly the same.

No check is dropped or loosened. Every id that appears today appears again with the same expected value:

- shown: idVitB3, idVitB6, idVitB12, idVitD
- hidden: idVitB1, idVitA, idVitC, idVitK, idVitB17
- shown: idSelenium, idPotassium
- hidden: idIron
- shown: idtxtAvoid
- hidden: idToxicity, idtxtToxicity

Order within a group is kept too, so the first failing view is the same one that would fail today. The helpers take Vit_FoodResult and pass it to Ui.shown exactly as the tests do now, so I rely on nothing about Ui beyond what the file already calls. The Banana checks cover a heading and a text view, not buttons. So assertHidden's comment speaks of views in general, and the message wording ("should be hidden") fits both.

The comments need to move with the code. The "index" and "minerals" comments stay above their groups. The two per-iteration comments inside the loops become one sentence about the group. The Iron comment folds into the minerals comment. The Banana comment already describes exactly what the two new calls assert, so it stays.

The second awkwardness is the search box. Both open and the list test cast findViewById(ResourceIds.ViewIds.country_picker_search) to EditText and call setText. A small search(list, term) helper next to open names that action. open then reads as start, search, tap row 0, follow, which matches the file's header description. The list test's "omega" step becomes search(list, "omega"). The cast and the view id stay the same, so the behaviour of both call sites is unchanged. The comment on open about row 0 still holds as written.

Nothing outside this test class refers to these private helpers, and the test method names stay as they are. The one behaviour a reader would notice is in failure output: a visibility failure now carries a message naming the view, where today it carries none. Passing runs behave exactly as before.

@@ -37,9 +37,30 @@
     private static Vit_FoodResult open(String food) {
         Vit_FoodList list = Ui.start(Vit_FoodList.class);
         ListView rows = (ListView) list.findViewById(ResourceIds.ViewIds.country_picker_listview);
-        ((EditText) list.findViewById(ResourceIds.ViewIds.country_picker_search)).setText(food);
+        search(list, food);
         Ui.tapRow(rows, 0);
         return Ui.follow(list, Vit_FoodResult.class);
+    }
+
+    /** Types {@code term} into the picker's search box, narrowing its rows. */
+    private static void search(Vit_FoodList list, String term) {
+        ((EditText) list.findViewById(ResourceIds.ViewIds.country_picker_search)).setText(term);
+    }
+
+    /** Asserts that every view in {@code ids} is visible, naming the first one that is not. */
+    private static void assertShown(Vit_FoodResult page, int... ids) {
+        for (int id : ids) {
+            assertTrue(page.getResources().getResourceEntryName(id) + " should be shown",
+                    Ui.shown(page, id));
+        }
+    }
+
+    /** Asserts that every view in {@code ids} is hidden, naming the first one that shows. */
+    private static void assertHidden(Vit_FoodResult page, int... ids) {
+        for (int id : ids) {
+            assertFalse(page.getResources().getResourceEntryName(id) + " should be hidden",
+                    Ui.shown(page, id));
+        }
     }
 
     @Test
@@ -53,7 +74,7 @@
         ImageView icon = (ImageView) apple.findViewById(ResourceIds.ViewIds.row_icon);
         assertEquals(R.drawable.apple, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        ((EditText) list.findViewById(ResourceIds.ViewIds.country_picker_search)).setText("omega");
+        search(list, "omega");
         // "omega" is not in any name, yet it keeps Salmon, whose health text mentions omega-3.
         assertEquals(Arrays.asList("Salmon"), Ui.rows(rows, ResourceIds.ViewIds.row_title));
 
@@ -67,20 +88,14 @@
         assertEquals("Salmon", Ui.text(page, R.id.name));
         assertEquals("Rich in omega-3 fats and protein.", Ui.text(page, R.id.idtxtHealth));
         assertNotNull(((ImageView) page.findViewById(R.id.idimage)).getDrawable());
-        // index "B3, B6, B_12, D"
-        for (int id : new int[] { R.id.idVitB3, R.id.idVitB6, R.id.idVitB12, R.id.idVitD }) {
-            // Every vitamin in Salmon's index must have a visible button.
-            assertTrue(Ui.shown(page, id));
-        }
-        for (int id : new int[] { R.id.idVitB1, R.id.idVitA, R.id.idVitC, R.id.idVitK, R.id.idVitB17 }) {
-            // Vitamins outside the index keep their buttons hidden.
-            assertFalse(Ui.shown(page, id));
-        }
-        // minerals "Selenium, Phosphorus, Potassium"
-        assertTrue(Ui.shown(page, R.id.idSelenium));
-        assertTrue(Ui.shown(page, R.id.idPotassium));
-        // Iron is not among Salmon's minerals, so its button stays hidden.
-        assertFalse(Ui.shown(page, R.id.idIron));
+        // index "B3, B6, B_12, D": every vitamin in Salmon's index has a visible button, while
+        // vitamins outside the index keep their buttons hidden.
+        assertShown(page, R.id.idVitB3, R.id.idVitB6, R.id.idVitB12, R.id.idVitD);
+        assertHidden(page, R.id.idVitB1, R.id.idVitA, R.id.idVitC, R.id.idVitK, R.id.idVitB17);
+        // minerals "Selenium, Phosphorus, Potassium"; Iron is not among them, so its button
+        // stays hidden.
+        assertShown(page, R.id.idSelenium, R.id.idPotassium);
+        assertHidden(page, R.id.idIron);
 
         page.findViewById(R.id.idVitB12).performClick();
         // The B12 button opens `Vitamin_Information`, named by the `VitB12` string.
@@ -101,8 +116,7 @@
     public void emptySectionIsHiddenWithItsHeading() {
         // Banana's toxicity heading and text are both hidden, while its Avoid text still shows.
         Vit_FoodResult page = open("Banana");
-        assertFalse(Ui.shown(page, R.id.idToxicity));
-        assertFalse(Ui.shown(page, R.id.idtxtToxicity));
-        assertTrue(Ui.shown(page, R.id.idtxtAvoid));
+        assertHidden(page, R.id.idToxicity, R.id.idtxtToxicity);
+        assertShown(page, R.id.idtxtAvoid);
     }
 }
